In the shared-trend card binding, the rule for which cover image a trend gets is spread through the middle of the view code. It passes through several intermediate values, and the cover frame's state is then read back from the cover view. The bottom operator row has its visibility set separately in each branch, and the voice duration is looked up again from the content. Please simplify this so that the cover choice can be read on its own and each visibility follows directly from one condition. Every card must look and behave exactly as it does today.

The cover section of bindShareContent mixes two jobs. It first decides on a URL, using imageIsEmpty, coverUrl and finalUrl, and then it drives the views with isCoverEmpty. To know which cover a trend gets, I have to follow all four values. The else branch of the when also yields an empty string only so that the next check sends the lookup to the image list, and that needs a comment to explain it.

The rule itself is short. Four types have a dedicated cover, and if that cover is null or empty, the first image's url is used. It depends only on the bean and not on the context, the helper or any view, so it fits a private function, resolveCoverUrl, that takes the ImTrendDetailBean and returns a nullable string. I pass the bean rather than its content because the rule needs bean.type as well. The price is that the function has to unwrap bean.content again, but its null return never matters here, since bindShareContent has already dereferenced a non-null content by then.

The imageIsEmpty flag can go. It only guards content.images?.getOrNull(0)?.url, and that expression already gives null for a null or empty list. One intermediate value does change: a trend with no dedicated cover and no images may produce an empty string today and will produce null afterwards. Both count as blank in the isNullOrBlank check, so the image is not loaded and the cover is hidden in either case.

Two different emptiness checks have to survive. The fallback to images uses isNullOrEmpty, while the decision to show the cover uses isNullOrBlank. A VIDEO whose video_cover is a single space therefore does not fall back to its images; it ends up with no visible cover. It is tempting to merge the two checks into one, but that would make such a card start showing its first image, which is a change in behaviour and not a simplification. I keep isNullOrEmpty inside the function and isNullOrBlank at the binding.

Two examples show the equivalence. For a NORMAL trend with images a and b, coverUrl is an empty string today and finalUrl becomes a's url; in the new function dedicatedCover is null and the result is again a's url. For a VIDEO with a non-empty video_cover and the same images, both forms return video_cover and ignore the list. If a's url is itself null, both forms give null and the cover is hidden, because b is never considered.

On the view side, isCoverEmpty is negated for the load, tested for the visibility, and then recovered for imTrendCoverFl by comparing coverIv.visibility with View.VISIBLE. A positive hasCover flag serves all three uses directly. I set the cover through helper.setGone, which the neighbouring lines already use and whose comment states that true makes a view visible. This also drops the coverIv!! assertion. A layout without that view most likely still fails inside setGone, so I do not treat this as added tolerance. The load still comes before the visibility is set.

The operator row gets the same treatment. Its visibility is exactly show, so one setGone call ahead of the if replaces the assignment in each branch, and the else branch has nothing left to do. The gift button and the praise selection stay inside the if, because they must only be touched when show is true. The providers pass both values of show, so both outcomes are in real use. In the voice row I only read the duration from voiceBean, which is already at hand. I leave its null-safe let alone, because setGone does not offer the same tolerance for a missing voiceCl.

A test should pin the cover choice for each of the four dedicated types, the fallback to the first image when the dedicated cover is null or empty, and the whitespace-only cover that hides both the cover and its frame even when images exist. It should also check that the operator row is visible when show is true and gone when it is false. As views are probably recycled, binding one holder with a cover and then without one is worth covering too.

@@ -23,6 +23,20 @@
 import app.json.JsonUtils
 
 object ShareTrendItemConverter {
+
+    // Only the four listed types have a dedicated cover. The image list is a fallback: NORMAL with
+    // images [a, b] gives a's url, while VIDEO with a non-empty video_cover ignores the images.
+    private fun resolveCoverUrl(bean: ImTrendDetailBean): String? {
+        val content = bean.content ?: return null
+        val dedicatedCover = when (bean.type) {
+            "POST_VIDEO" -> content.post_video?.video_cover
+            "VIDEO" -> content.video?.video_cover
+            "HIGHLIGHT_KTV" -> content.highlight_ktv?.song_cover
+            "SONG_AI" -> content.song_ai?.song_cover
+            else -> null
+        }
+        return if (dedicatedCover.isNullOrEmpty()) content.images?.getOrNull(0)?.url else dedicatedCover
+    }
 
     fun bindShareContent(
         context: Context,
@@ -51,35 +65,19 @@
                 if (content.content.isNullOrEmpty()) context.getString(R.string.hint_share_trend) else content.content
             )
 
-            val imageIsEmpty = content.images.isNullOrEmpty()
             val coverIv = helper.getView<RoundedImageView>(R.id.imTrendCoverIv)
-            // Only the four listed types have a dedicated cover; other types yield "", which sends
-            // the lookup on to the image list.
-            val coverUrl: String? = when (bean.type) {
-                "POST_VIDEO" -> content.post_video?.video_cover
-                "VIDEO" -> content.video?.video_cover
-                "HIGHLIGHT_KTV" -> content.highlight_ktv?.song_cover
-                "SONG_AI" -> content.song_ai?.song_cover
-                else -> ""
-            }
-            // The image list is only a fallback. NORMAL with images [a, b] gives "" and then a's
-            // url, while VIDEO with a non-empty video_cover ignores the images.
-            val finalUrl = if (coverUrl.isNullOrEmpty() && !imageIsEmpty) {
-                content.images?.getOrNull(0)?.url
-            } else {
-                coverUrl
-            }
+            val coverUrl = resolveCoverUrl(bean)
             // Blank counts as no cover, so a whitespace-only URL hides the cover and its frame
             // just as null does.
-            val isCoverEmpty = finalUrl.isNullOrBlank()
-            if (!isCoverEmpty) {
-                ImageLoader.get().loadBasic(context, coverIv, finalUrl)
+            val hasCover = !coverUrl.isNullOrBlank()
+            if (hasCover) {
+                ImageLoader.get().loadBasic(context, coverIv, coverUrl)
             }
-            coverIv!!.visibility = if (isCoverEmpty) View.GONE else View.VISIBLE
             // setGone(id, true) makes a view visible. The play icon shows for music trends or
             // POST_VIDEO, and the cover frame follows the cover's visibility.
+            helper.setGone(R.id.imTrendCoverIv, hasCover)
             helper.setGone(R.id.imTrendPlayIv, isMusicTrend || "POST_VIDEO" == bean.type)
-            helper.setGone(R.id.imTrendCoverFl, coverIv.visibility == View.VISIBLE)
+            helper.setGone(R.id.imTrendCoverFl, hasCover)
 
             val voiceBean = content.voice
             val voiceUrl = voiceBean?.voice_url
@@ -88,19 +86,16 @@
             // only in that case.
             helper.getView<LinearLayout>(R.id.voiceCl)?.let {
                 if (!voiceIsEmpty) {
-                    helper.getView<TypeFontTextView>(R.id.timeTv)?.text = context.getString(R.string.txt_highlight_voice_time, content.voice?.voice_duration)
+                    helper.getView<TypeFontTextView>(R.id.timeTv)?.text = context.getString(R.string.txt_highlight_voice_time, voiceBean?.voice_duration)
                 }
                 it.visibility = if (voiceIsEmpty) View.GONE else View.VISIBLE
             }
-            val operatorLl = helper.getView<LinearLayout>(R.id.itemTrendBottomOperatorLl)
+            helper.setGone(R.id.itemTrendBottomOperatorLl, show)
             if (show) {
                 // The gift button appears only for music trends when isNewStyle is false. Praise
                 // is marked selected only when praise_status equals 1.
                 helper.setGone(R.id.imTrendSendGiftTxt, isMusicTrend && !isNewStyle)
                 helper.getView<TextView>(R.id.imTrendPraiseTxt)?.isSelected = content.praise_status == 1
-                operatorLl!!.visibility = View.VISIBLE
-            } else {
-                operatorLl!!.visibility = View.GONE
             }
             helper.addOnClickListener(R.id.imTrendRootCl, R.id.imTrendPraiseTxt, R.id.imTrendSendGiftTxt)
         }
